The loading overlay on React Native screens goes away only when the hide event arrives. If a page fails before posting it, the user is left behind the cover indefinitely, while taps still fall through to the hidden page. The overlay should give up by itself after 15 seconds, counting only time when the screen is started, and show whatever is underneath. A screen that needs longer must be able to set its own limit or have none. While the overlay is up, it should swallow touches. Hide events must work as today, and late or repeated ones must be harmless.

The overlay built in onCreate has exactly one way to end. The observer on KEY_BRALEREX_HIDE_PAGE_LOADING calls cancelAnimation on loadingView and removeFromParent on loadingContainer, and nothing else in that code takes the container down. The event presumably comes from the page once it has rendered, so a page that fails earlier never sends it. The user then looks at a bg_01 background with a looping spinner, and the native side never corrects that.

The second weakness is in the container itself. loadingContainer is a plain FrameLayout with a background colour, and a FrameLayout that is not clickable does not consume touch events. The content frame therefore offers the same touch to the view below, which is the React content. A tap on what looks like an empty loading screen can press a button that the user cannot see.

I treat both as one problem, because the overlay is meant to be a cover with a clear beginning and a clear end. Blocking touches without a limit would make a stuck screen worse, since even the accidental taps would stop working. Adding a limit without blocking touches would leave the cover leaky for up to 15 seconds. Together they give a cover that really covers and that always ends by default.

When the limit is reached, the simplest useful reaction is to remove the overlay. The alternative is an error message with a retry button, but that needs translated strings and a decision about what retry means for each page. Closing the activity is also possible, but it would throw away a page that is only slow. Removing the cover shows whatever React has drawn, which may be a finished page that merely forgot to post the event.

The base class cannot know how long every page takes. BasePushReactActivity and TestToolActivity both extend BaseReactActivity, so the default applies to them as well. I therefore make the limit an open protected property, pageLoadingTimeoutMs, with a getter that returns 15_000L. A subclass with a slow page overrides it, and a value of zero or less restores the present behaviour of waiting for the event alone. The value is read in onCreate, by which time a subclass property with its own backing field is already initialised.

The limit should count only the time when the activity is started. If the user switches away during a load, a plain postDelayed would keep running and could uncover a page that had little chance to make progress. I start the countdown in onStart and pause it in onStop, keeping the remainder in pageLoadingTimeLeft. I measure with SystemClock.uptimeMillis, because Handler delays run on the same clock, whereas System.currentTimeMillis can jump when the wall clock is adjusted.

For the countdown I use a Handler on the main looper and not loadingView.postDelayed. The first onStart normally runs before the view is attached to a window, and a view in that state holds posted runnables back until it is attached. The real delay would then begin later than the recorded start time, and the remainder computed in onStop would be slightly wrong. With the Handler, the recorded start and the delay begin at the same moment.

pageLoadingTimeLeft is nullable because zero and "no limit" are different states. If onStop arrives just as the countdown is due, the remainder is clamped to 0, and the next onStart should remove the overlay at once. If zero also meant "no limit", that screen would be stuck again. Null means that there is nothing to time, either because the subclass asked for no limit or because the overlay is already gone.

Here is an example with a page that never posts the event. Under the present lines, the overlay is still up after 15 seconds and after 15 minutes. Under the new lines, with the default limit and the activity in front all the time, the runnable fires 15000 ms after onStart and the overlay is removed. If the activity is started for 4000 ms, stopped for a minute and then started again, the remainder is 11000 ms, so the minute in the background costs nothing.

A second example is a page that posts the event after 200 ms. Today the container is removed immediately, but the runnable posted with a 500 ms delay still runs later. It finds loadingView detached and takes the branch for a spinner that is not yet attached, which leaves a listener waiting on a view that will not come back. That is harmless, but it belongs to an overlay that no longer exists. With the new lines, the runnable sees that pageLoadingContainer is null and returns at once.

Both ways of ending go through a single function, hidePageLoading. It returns immediately when the container field is null, so a second event does nothing to the views, and neither does an event that arrives after the limit. Otherwise it removes the pending countdown, clears the remainder, cancels the animation, detaches the container and drops both references. Clearing the remainder matters, because otherwise a later onStart would start a countdown for an overlay that is gone.

The observer keeps its runOnUiThread call and its duration log, still measured from startShowTime. I leave the log outside hidePageLoading on purpose. When the event arrives after the limit, the logged duration shows how long the page really took, and that is the figure one needs to choose a larger limit for that screen. The posted value is still ignored, so both true and false remove the overlay.

No onDestroy handling is needed for the countdown. An activity that has been started passes through onStop before it is destroyed, and onStop removes the callback. An activity that finishes inside onCreate never reaches onStart, so nothing has been scheduled. The touch blocking is just isClickable on the container: without a click listener a tap has no effect of its own, and touches reach the page again as soon as the container is detached.

Tests should pin down that the overlay is still up shortly before the limit and gone once it passes, and that stopped time does not count. They should also check that an event before the limit removes the overlay and leaves no countdown behind, and that an event after the limit changes nothing on screen. A subclass returning 0 should keep its overlay until the event arrives. One touch test should confirm that a tap does not reach a view below the overlay while it is up, and does reach it afterwards. The 15 second default is my judgement, so it still has to be checked against the slowest real pages.

@@ -1,16 +1,21 @@
 /*
  * Base for React Native screens. It draws the window edge-to-edge with a transparent status bar
  * over the bg_01 background, and covers the React content with a loading overlay until a hide
- * event arrives. onAttachedToWindow sets the status bar styling and picks the icon colour from
+ * event arrives or a time limit runs out. onAttachedToWindow sets the status bar styling and
+ * picks the icon colour from
  * night mode. onCreate builds the overlay: its spinner stays invisible for the first 500 ms, so a
- * load that ends sooner shows only the plain background. The overlay is removed when a value is
- * posted to the KEY_BRALEREX_HIDE_PAGE_LOADING LiveEventBus key.
+ * load that ends sooner shows only the plain background. While it is up, the overlay takes all
+ * touches. It is removed when a value is posted to the KEY_BRALEREX_HIDE_PAGE_LOADING LiveEventBus
+ * key, or when the activity has been started for pageLoadingTimeoutMs without such a value.
  */
 package com.lordabex
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
@@ -30,6 +35,24 @@
 import com.mcu.bralerex.R
 
 open class BaseReactActivity : ReactActivity() {
+    // Longest time in milliseconds, counted only while the activity is started, that the overlay
+    // waits for the hide event. A subclass may override it; zero or less means no limit.
+    protected open val pageLoadingTimeoutMs: Long
+        get() = 15_000L
+
+    // The overlay views, null while no overlay is up.
+    private var pageLoadingContainer: FrameLayout? = null
+    private var pageLoadingView: LottieAnimationView? = null
+
+    // What remains of the limit, or null when there is nothing to time.
+    private var pageLoadingTimeLeft: Long? = null
+    private var countdownStartedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownExpired = Runnable {
+        BCLog.d("BaseReactActivity", "time limit reached: hide loading.")
+        hidePageLoading()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -66,6 +89,16 @@
         }
 
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,15 +123,24 @@
                 }
             )
             setBackgroundColor(context.getColor(R.color.bg_01))
+            // Takes the touches that would otherwise reach the hidden React content below.
+            isClickable = true
         }
 
         // A full-size overlay added over the React content; its bg_01
         // background covers the page until it is removed.
         addContentView(loadingContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        // After 500 ms the spinner is shown if it is attached. If it is not yet attached, a
-        // one-shot listener shows it on attach and then removes itself.
+        pageLoadingContainer = loadingContainer
+        pageLoadingView = loadingView
+        // Only the amount is set here; onStart begins the countdown.
+        pageLoadingTimeLeft = pageLoadingTimeoutMs.takeIf { it > 0 }
+
+        // After 500 ms the spinner is shown if it is attached, unless the overlay has already been
+        // removed. If it is not yet attached, a one-shot listener shows it on attach and then
+        // removes itself.
         loadingView.postDelayed({
+            if (pageLoadingContainer == null) return@postDelayed
             if (loadingView.isAttachedToWindow) {
                 BCLog.d("BaseReactActivity", "onCreate: show loading.")
                 loadingView.isVisible = true
@@ -124,13 +166,40 @@
 
         // Observed with this activity as lifecycle owner. The posted value is ignored, so posting
         // either true or false removes the overlay. The logged duration is measured from onCreate.
+        // It is logged even when the time limit has already removed the overlay.
         LiveEventBus.get<Boolean>("KEY_BRALEREX_HIDE_PAGE_LOADING")
             .observe(this) { _ ->
                 runOnUiThread {
                     BCLog.d("BaseReactActivity, loading duration time: ${System.currentTimeMillis() - startShowTime}")
-                    loadingView.cancelAnimation()
-                    loadingContainer.removeFromParent()
+                    hidePageLoading()
                 }
             }
     }
+
+    // Called from onStart, and paused again in onStop, so that time in the background does not
+    // use up the limit.
+    private fun resumeCountdown() {
+        val timeLeft = pageLoadingTimeLeft ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownExpired, timeLeft)
+    }
+
+    private fun pauseCountdown() {
+        val timeLeft = pageLoadingTimeLeft ?: return
+        countdownHandler.removeCallbacks(countdownExpired)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        pageLoadingTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    // Removes the overlay and ends the countdown. Does nothing when the overlay is already gone,
+    // as with a repeated hide event or one that arrives after the time limit.
+    private fun hidePageLoading() {
+        val container = pageLoadingContainer ?: return
+        countdownHandler.removeCallbacks(countdownExpired)
+        pageLoadingTimeLeft = null
+        pageLoadingView?.cancelAnimation()
+        container.removeFromParent()
+        pageLoadingContainer = null
+        pageLoadingView = null
+    }
 }
